The category parser returns every category in the response, including those with no cases at all. A category with a `count_case` of zero still becomes a list entry, so a screen built from the result can offer a category that only leads to an empty case list. Callers should be able to ask for only the categories that actually have cases, while keeping the response's order. The current call with just the response string must keep returning every category exactly as it does now, so existing screens are not affected.

Today `parseCategories` reads the top-level "data" array and turns each element into a `Category` with the lenient opt accessors. It fills the id, the name and the case count, then adds every category to the result without looking at any value. A category whose `count_case` is 0, or whose `count_case` is missing, is kept the same as one with a hundred cases. The category list is probably the way into a case list, so an empty category is a dead end for the user. The parser already has the count in hand while it builds each object, so it is the natural place to leave such entries out.

I want filtering as an option, not a new default. The existing one-argument method is called from the category list activity. That caller must keep getting exactly what it gets now. So I keep `parseCategories(String)` with its signature. It delegates to a new two-argument form with a boolean `skipEmpty` set to false. All the parsing moves into the two-argument form, so there is only one loop to maintain. Callers that want the filtered list pass true.

One alternative the code suggests is to filter after parsing, in each activity, by reading the count back from the `Category` objects. That spreads the same rule over every screen. It also relies on a getter I would rather not assume here. Another alternative is to drop empty categories always. That silently changes the current behaviour, and a screen showing counts next to names may well want to show zeros. A flag on the parser keeps the rule in one place and leaves the default alone.

Inside the loop, I read `count_case` into a local before calling `setCountCase`. That way the same value is both stored and tested. When `skipEmpty` is true and the count is 0 or below, the loop continues without adding the category. I use `<= 0` rather than `== 0` because a negative count cannot mean "has cases" either. Order is preserved because kept categories are still added in array order. The skip only skips. The existing comment about opt defaults stays true: a missing `count_case` still reads as 0. I add a short comment that this missing value is therefore dropped when filtering, because that consequence is easy to overlook. The header comment also gets a sentence about the option.

Error handling does not change. The try block and the catch-all stay as they are. A malformed string still returns an empty list. A non-object element still ends parsing and returns what was collected before it. With filtering on, "what was collected" means only the non-empty categories before the bad element. This matches the header's description, which stays correct. `parseCases` is left untouched. The option concerns categories only, and cases have no count to filter on.

As an example, take a response whose data holds {cate_id 3, cate_name "Logo", count_case 5} and {cate_id 7, cate_name "Web", count_case 0}. Under the present lines, and under the new one-argument call, the result has two categories: 3/"Logo"/5 and 7/"Web"/0. With `parseCategories(json, true)` the result has only 3/"Logo"/5. If the second element lacks `count_case` entirely, the unfiltered result holds 7/"Web"/0 and the filtered result still drops it. A response whose categories are all empty gives an empty, non-null list when filtering.

A test should pin down several things. The one-argument form returns every category including zero counts, in order. The two-argument form with false behaves identically. With true, zero, negative and missing counts are removed while order among the rest is kept. A malformed string still yields an empty list in both modes. A non-object element after some valid ones still stops parsing and returns only the preceding entries, filtered as requested.

No caller has to change. The activity keeps calling the one-argument method. Any screen that wants to hide empty categories can switch to passing true when it is ready.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into lists of Category or CategoryCaseItem models, reading each
  * element of the top-level "data" array with the lenient opt accessors. Both methods catch every
  * Exception, so a malformed string or a non-object element ends parsing and returns what was
- * collected before it. The result is possibly empty but never null.
+ * collected before it. The result is possibly empty but never null. parseCategories can
+ * optionally leave out categories whose count_case is zero, negative or missing.
  */
 package com.norreza.weikeparttime.android.parse;
 
@@ -18,7 +19,20 @@
 
 public class CategoryCaseParser {
 
+	/**
+	 * Parses every category in the response, including those without cases.
+	 */
 	public static List<Category> parseCategories(String JSON) {
+		return parseCategories(JSON, false);
+	}
+
+	/**
+	 * Parses the categories in the response. When skipEmpty is true, categories whose
+	 * count_case is zero, negative or missing are left out, so a list built from the result
+	 * offers only categories that lead to at least one case. The remaining categories keep
+	 * the order of the "data" array.
+	 */
+	public static List<Category> parseCategories(String JSON, boolean skipEmpty) {
 		List<Category> categories = new ArrayList<Category>();
 		try {
 			JSONObject json = new JSONObject(JSON);
@@ -33,7 +47,13 @@
 					// count_case becomes 0 and a missing cate_name becomes an empty string.
 					category.setCateId(json.optInt("cate_id"));
 					category.setCateName(json.optString("cate_name"));
-					category.setCountCase(json.optInt("count_case"));
+					int countCase = json.optInt("count_case");
+					category.setCountCase(countCase);
+					// With skipEmpty set, a category without cases is dropped; a missing
+					// count_case reads as 0 and is dropped too.
+					if (skipEmpty && countCase <= 0) {
+						continue;
+					}
 					categories.add(category);
 				}
 			}
